The int accessor repeats the same FINE logging block, word for word, in all three read paths: SOAP elements, text and bulk. The only differences are the field, the rejected text and the label. The bulk read also builds two fresh BigDecimal bounds on every value it checks. The failure reporting should live in one place, so the three paths cannot drift apart. The range bounds should be fixed values. Results, error 458, the out-of-range error, the NULL for ignorable bulk errors and the logged labels and pairs must all stay exactly as they are.

The accessor has three read methods, and each one turns its input into a BigDecimal and takes intValue. toJava reads an SfBuffer from the reader. toJavaFromText takes a CharSequence. toJavaFromBulk takes a String. Each method catches NumberFormatException and runs an identical block. The block fetches ctx.logBuilder into a QueuedLogger, checks isFineLoggable, starts a message, adds one pair of field name and rejected text, and logs at Level.FINE with a label and the exception. Only three things vary between the copies: which SfMetaField supplies the name, which string is logged, and the label, which is "SfAccessorInteger.toJava", "SfAccessorInteger.toJavaFromText" or "SfAccessorInteger.toJavaFromBulk".

Three copies of a seven-line block is a maintenance cost, not a bug. If someone later changes how a parse failure is reported, they have to find and change all three copies. A change to one copy only would make the paths report differently for no reason. The bulk path has a second small awkwardness. Its range check compares against new BigDecimal(Integer.MIN_VALUE) and new BigDecimal(Integer.MAX_VALUE), so two BigDecimal objects are built for every bulk value read, even though the bounds never change.

I want one private static method that does the logging only. It takes the context, the field, the rejected text, the label and the exception. It does the isFineLoggable check and the three logger calls. Each catch block then calls it and keeps its own throw ErrorFactory.newException(null, e, 458) right below. The error stays thrown at the same spot, and nothing needs to know what type newException returns.

The code suggests a more ambitious option: a helper that does the whole job of parsing the text, logging on failure and throwing 458. I am not taking it, for two reasons. First, toJavaFromText has a second catch for Exception that wraps anything else as 458. If the parse moved into a helper inside that try, the 458 thrown by the helper would be caught by the outer Exception clause and wrapped a second time. Today the two catch clauses are siblings, so the 458 from the NumberFormatException branch passes straight out. Second, toJavaFromBulk must return null for ignorable errors before it logs anything. A helper that always logs and throws cannot do that. A logging-only helper fits all three callers without bending either rule.

Merging toJava into toJavaFromText is also out. toJava logs under its own label, and toJavaFromText has the extra catch for Exception, so routing one through the other would change the label or which exceptions get wrapped. The labels and pairs are observable in logs, and the task is to keep them as they are.

For the bounds, I add two static final BigDecimal constants next to MIN_INT_TEXT, built with BigDecimal.valueOf from Integer.MIN_VALUE and Integer.MAX_VALUE. compareTo ignores scale, and both constructions give scale-zero values anyway. So the comparison against a parsed value like "2147483648" or "-2147483648.0" gives exactly the same sign as it does now. The condition keeps its exact shape: less than the minimum, or greater than the maximum, throws ErrorFactory.numberOutOfRangeError(stringVal). Both bounds remain inclusive.

In toJava I pull s.toString() into a local before the try and use it for both the parse and the logged pair. The successful path still calls toString once. A failure with FINE enabled called it twice before and now calls it once. The logged text is the same string either way, assuming SfBuffer.toString has no side effects, which is probably so for a buffer rendering its contents. In the text path the helper receives value.toString(). That string is now built even when FINE is off, but only on the failure path, just before an exception is thrown, so the cost does not matter.

The bulk path keeps its order. The canIgnoreError and isErrorIgnorable check comes first and returns null. Only after that comes the helper call with nativeType and stringVal, then the 458. The comment saying ignorable errors are never logged remains true, because the early return still comes before the logging.

Here are two examples. A text value of "abc" in toJavaFromText makes BigDecimal throw NumberFormatException. Today that logs, when FINE is on, a pair of the field name and "abc" under "SfAccessorInteger.toJavaFromText", then throws error 458. Afterwards the helper logs the same pair under the same label, and the same 458 follows. A bulk value of "2147483648" parses, compares greater than MAX_VALUE and throws numberOutOfRangeError("2147483648") both before and after. The only difference is that no fresh BigDecimal bounds are built. A bulk "7.9" passes the range check and returns 7 both times.

The QueuedLogger and Level imports are still needed because the helper uses them. The header comment's claim that parse failures end as error 458 and are logged at FINE when enabled stays accurate. SfTypeFactory uses this class only through INSTANCE, which keeps its name and type. The toQuery output, including "-2147483648.0" for the minimum, is untouched.

A test should pin down, for each of the three paths, that a malformed value produces error 458. With a FINE-enabled logger it should check that the logged pair and label match the method that failed. For the bulk path it should also check that an ignorable field returns null and logs nothing. The range check needs its boundaries covered: "2147483647" and "-2147483648" read back exactly, "2147483648" and "-2147483649" raise the out-of-range error, and "-2147483648.5" is also refused because it lies below the minimum. Finally, toJavaFromText("1e3") should still give 1000 and toJava should still wrap a bad SOAP element as 458.

@@ -29,6 +29,12 @@
      * "-2147483648.0", the form used for the minimum value.
      */
     private static final String MIN_INT_TEXT=Integer.toString(Integer.MIN_VALUE)+".0";
+
+    /**
+     * Inclusive bounds for bulk reads.
+     */
+    private static final BigDecimal MIN_INT_DECIMAL = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT_DECIMAL = BigDecimal.valueOf(Integer.MAX_VALUE);
     
 	/**
 	 * No range check is made: BigDecimal.intValue keeps only the low 32 bits, so "2147483648"
@@ -40,19 +46,14 @@
         if (s == null) {
            return null;
         }
+        String text = s.toString();
         try {
             // The fraction is dropped toward zero, e.g. "7.9" gives 7.
-            int i = new BigDecimal(s.toString()).intValue();
+            int i = new BigDecimal(text).intValue();
             // Results pass through ValueConverter.cachedInteger, whereas toJavaFromBulk autoboxes.
             return ValueConverter.cachedInteger(i);
         } catch (NumberFormatException e) {
-            QueuedLogger logBuilder = ctx.logBuilder;
-            if (logBuilder.isFineLoggable()) {
-                logBuilder.startLogMessage();
-                logBuilder.addLogPair(aux.getName(), s.toString());
-                logBuilder.log(Level.FINE,
-                    "SfAccessorInteger.toJava", e);
-            }
+            logParseFailure(ctx, aux, text, "SfAccessorInteger.toJava", e);
             throw ErrorFactory.newException(null, e, 458);
         }
     }
@@ -85,13 +86,8 @@
             // e.g. "1e3" gives 1000 and "-7.9" gives -7, with the same unchecked range as toJava.
             i = new BigDecimal(value.toString()).intValue();
         } catch (NumberFormatException e) {
-            QueuedLogger logBuilder = ctx.logBuilder;
-            if (logBuilder.isFineLoggable()) {
-                logBuilder.startLogMessage();
-                logBuilder.addLogPair(aux.getName(), value.toString());
-                logBuilder.log(Level.FINE,
-                    "SfAccessorInteger.toJavaFromText", e);
-            }
+            logParseFailure(ctx, aux, value.toString(),
+                "SfAccessorInteger.toJavaFromText", e);
             throw ErrorFactory.newException(null, e, 458);
         } catch (Exception e) {
             // Other exceptions end as error 458 without the FINE log.
@@ -115,8 +111,8 @@
             BigDecimal v = new BigDecimal(stringVal);
             // Bulk values outside int range are refused; in-range fractions still truncate, e.g.
             // 7.9 gives 7.
-            if (v.compareTo(new BigDecimal(Integer.MIN_VALUE)) < 0
-                    || v.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+            if (v.compareTo(MIN_INT_DECIMAL) < 0
+                    || v.compareTo(MAX_INT_DECIMAL) > 0) {
                 throw ErrorFactory.numberOutOfRangeError(stringVal);
             }
             return v.intValue();
@@ -125,15 +121,24 @@
             if (nativeType.canIgnoreError() || nativeType.getNativeType().isErrorIgnorable()) {
                 return null;
             }
-            QueuedLogger logBuilder = ctx.logBuilder;
-            if (logBuilder.isFineLoggable()) {
-                logBuilder.startLogMessage();
-                logBuilder.addLogPair(nativeType.getName(), stringVal);
-                logBuilder.log(Level.FINE,
-                    "SfAccessorInteger.toJavaFromBulk", e);
-            }
+            logParseFailure(ctx, nativeType, stringVal,
+                "SfAccessorInteger.toJavaFromBulk", e);
             throw ErrorFactory.newException(null, e, 458);
         }
     }
 
+    /**
+     * Logs a failed parse at FINE, pairing the field name with the rejected text, when FINE
+     * logging is enabled. The caller still throws error 458 itself.
+     */
+    private static void logParseFailure(SfAccessorContext ctx, SfMetaField field,
+            String text, String where, NumberFormatException e) {
+        QueuedLogger logBuilder = ctx.logBuilder;
+        if (logBuilder.isFineLoggable()) {
+            logBuilder.startLogMessage();
+            logBuilder.addLogPair(field.getName(), text);
+            logBuilder.log(Level.FINE, where, e);
+        }
+    }
+
 }
